On the order confirmation screen, every new pricing reply throws away what the user has set up. If cash on delivery is available, payment jumps back to cash even after the user picked online, so the order can go out with the wrong method. Opened discount details fold up again, and the remembered row is only a position, so a later coupon event can land on another row. Keep the online choice, the opened discounts and the remembered row across repricing. Cash stays the default where allowed and the user has not picked online. If the remembered row has disappeared, ignore coupon events until another row is tapped.

The method that draws a pricing reply, bindSaleInfo, treats each reply as if it were the first. Its own comment says it runs on every sale info reply, and it clears deliveryItems at the start for that reason. The clearing is right, because otherwise rows would pile up. What is wrong is that nothing the user has done on the screen is carried over the rebuild.

Payment is the most serious case. The present lines work out a local called isOnline from two flags of the reply, then set the payment type to "2" when it is true and to "1" otherwise. The tap made earlier in paymentMethod is not consulted at all. That tap writes "1" into storeSkuInfo and redraws the rows, but the next reply writes over both.

A concrete run shows it. Say the cash delivery flag is true and the restraint flag is not. The first reply sets "2" and checks cash. The user taps the online row, so the type becomes "1". Another reply with the same flags then comes in, and the present lines set "2" again and check cash. With the new lines the tap sets isOnlineChosen, so the second reply computes a payByCash of false, keeps "1" and leaves the online row checked.

Replies like that are probably common, since changing a send type or a coupon seems to ask for the order to be counted again, and a new address probably does the same. The loss is quiet: the icons do change, but the user has already dealt with payment and is looking at a different part of the form. That makes it a matter of sending the wrong order, more than a cosmetic one.

I could read the earlier choice back from storeSkuInfo.getPaymentType() before overwriting it, which would avoid a new field. That does not work, because "1" has two meanings there: the user chose online, or cash was not allowed and the screen fell back to online. If a first address forbids cash and a second one allows it, a user who never touched payment should still get the cash default. Only a separate record of the tap can tell those two apart.

One boolean is enough for that record. An explicit tap on cash and no tap at all lead to the same result, namely cash where allowed and online otherwise. A tap on online is the only thing that departs from the default. I count it even while cash is forbidden, when online is already checked, because the user has still pointed at that row; tapping cash later, once it is allowed, clears it.

The drawing code needs tidying for this to stay reliable. The same colours and icons are set in updatePaymentUi and again inside bindSaleInfo, and in both places a variable named isOnline being true checks the cash row. Adding a third condition to two copies with inverted names invites mistakes. I prefer a single bindPayment that decides the type, stores it and draws both rows, with the flag test in isCashAllowed. Replies and taps then go through the same path.

The visible states stay as they are for the same inputs. When cash is allowed and selected, the cash row has the theme colour and checked icon; when it is allowed but not selected, it has the content colour and unchecked icon; when it is not allowed, it is grey with the invalid icon. A tap on cash while it is forbidden still returns before anything changes. The public signature of paymentMethod has to stay too, since the view binding calls target.paymentMethod(p0).

The rows have a similar problem. Whether a discount section is open lives on the row bean, and a reply most likely brings freshly parsed beans, so an opened section closes. selectedPosition has the opposite fault: it survives, but only as a number. If the list had three rows, the last clicked one was at index 2, and a reply drops the first, the present value 2 is past the end of a two-row list. With the new lines it becomes 1 if the row is still recognised, or -1 if not.

To carry that state I copy the old list before clearing it and compare old and new rows afterwards. Two rows count as the same when their store index, store name and key all agree. The key alone is probably shared between stores, since it comes from a map inside each store. The index alone could point at a different store after the list changes. Requiring all three means that a doubtful match loses an opened section or a selection, which is a much smaller harm than attaching a coupon event to the wrong store.

That strictness has a visible consequence in the three-row example. If the dropped row was the only one of its store, the later stores move up an index and their rows are not recognised, so selectedPosition becomes -1. If it belonged to the same store as the others, the remaining rows match and the position moves to 1. Both results are safe, because -1 already means that no row is selected and coupon events are ignored.

The copying must be done in the right order. The snapshot is taken before deliveryItems.clear(), and the restoring happens once all rows are in place but before the adapter is notified, so the list is drawn once with the final state. For a recognised row I copy the open state in both directions, true or false, so a closed row stays closed as well. A row that was not there before keeps whatever its bean starts with. On the first reply the snapshot is empty and selectedPosition is -1, so nothing changes.

The lookup is a plain loop within a loop. An order probably has a handful of delivery groups, so a map keyed on a joined string would add a way to collide without a noticeable gain. I read the store index of the wanted row into an int first, so the comparison is by value. Store name and key go through Objects.equals, because either may be null, and a missing name should not crash the order page.

Tests should pin down payment first: online stays chosen through a second reply that allows cash, an untouched screen moves from "1" to "2" when cash becomes allowed, and a forbidden cash tap changes nothing. For the rows, they should check that an opened discount stays open in a rebuilt list, that the selection follows its row when another row is inserted before it within the same store, and that it becomes -1 when the row is gone. An empty first list is worth a case as well.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -135,10 +136,16 @@
      */
     private Address address = null;
     /**
-     * Index in deliveryItems of the row last clicked. It stays -1 until any row is clicked, and
-     * coupon events are ignored while it is -1.
+     * Index in deliveryItems of the row last clicked. It is -1 until any row is clicked, follows
+     * that row when new sale info rebuilds the list, and goes back to -1 when the row is gone.
+     * Coupon events are ignored while it is -1.
      */
     private int selectedPosition = -1;
+    /**
+     * True from a tap on the online row until a tap on the cash row. It is kept apart from the
+     * payment type in storeSkuInfo, which is also "1" when cash is merely not allowed.
+     */
+    private boolean isOnlineChosen = false;
 
     @SuppressLint("SetTextI18n")
     private void showAddress(Address data) {
@@ -176,19 +183,34 @@
     }
 
     /**
-     * isOnline true checks the cash row and unchecks the online row. support false greys the cash
-     * row with the invalid icon whatever isOnline is.
-     */
-    private void updatePaymentUi(boolean isOnline, boolean support) {
-        if (support) {
-            tvCash.setTextColor(getResources().getColor(isOnline ? R.color.theme : R.color.content));
-            ivCash.setImageResource(isOnline ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+     * True only when isTrue holds for the cash delivery flag and not for the restraint flag; e.g.
+     * both true gives false. Requires saleInfo to be set.
+     */
+    private boolean isCashAllowed() {
+        return DisplayUtils.isTrue(saleInfo.getIsCashDelivery())
+                && !DisplayUtils.isTrue(saleInfo.getIsRestraintDelayPayment());
+    }
+
+    /**
+     * Decides the payment type, stores it in storeSkuInfo and draws both payment rows. Cash is
+     * used whenever it is allowed, unless the user chose online. Both sale info replies and taps
+     * on the rows end up here, so the stored type and the icons cannot drift apart.
+     */
+    private void bindPayment() {
+        boolean cashAllowed = isCashAllowed();
+        boolean payByCash = cashAllowed && !isOnlineChosen;
+        // payment type "2" is cash on delivery, "1" is online payment
+        storeSkuInfo.setPaymentType(payByCash ? "2" : "1");
+        if (cashAllowed) {
+            tvCash.setTextColor(getResources().getColor(payByCash ? R.color.theme : R.color.content));
+            ivCash.setImageResource(payByCash ? R.drawable.ic_checked : R.drawable.ic_unchecked);
         } else {
+            // Cash that cannot be chosen is greyed with the invalid icon.
             tvCash.setTextColor(getResources().getColor(R.color.tint_BFBFBF));
             ivCash.setImageResource(R.drawable.ic_checked_invalid);
         }
-        tvOnline.setTextColor(getResources().getColor(isOnline ? R.color.content : R.color.theme));
-        ivOnline.setImageResource(isOnline ? R.drawable.ic_unchecked : R.drawable.ic_checked);
+        tvOnline.setTextColor(getResources().getColor(payByCash ? R.color.content : R.color.theme));
+        ivOnline.setImageResource(payByCash ? R.drawable.ic_unchecked : R.drawable.ic_checked);
     }
 
     @Override
@@ -366,7 +388,10 @@
     @SuppressLint("SetTextI18n")
     private void bindSaleInfo() {
         // bindSaleInfo runs on every sale info reply, so clearing first keeps rows from being
-        // duplicated.
+        // duplicated. The old rows are copied before that, so restoreRowState can carry their
+        // state over to the new ones.
+        List<StoreSaleInfoListBean.DeliveryTypeSkuItemMapBean> previousRows =
+                new ArrayList<>(deliveryItems);
         deliveryItems.clear();
         tvTotalPayAmountBar.setText(BaseApplication.getCurrency() +
                 DecimalUtils.toDecimalString(saleInfo.getTotalPayAmount()));
@@ -378,16 +403,8 @@
             ToastUtils.showShortToast(getString(R.string.the_region_does_not_support_sales));
         }
         btnSubmit.setEnabled(!unSupport);
-        // True only when isTrue holds for the cash delivery flag and not for the restraint flag;
-        // e.g. both true gives false and payment type "1".
-        boolean isOnline = DisplayUtils.isTrue(saleInfo.getIsCashDelivery())
-                && !DisplayUtils.isTrue(saleInfo.getIsRestraintDelayPayment());
-        tvCash.setTextColor(getResources().getColor(isOnline ? R.color.theme : R.color.tint_BFBFBF));
-        ivCash.setImageResource(isOnline ? R.drawable.ic_checked : R.drawable.ic_checked_invalid);
-        // payment type "2" is cash on delivery, "1" is online payment
-        storeSkuInfo.setPaymentType(isOnline ? "2" : "1");
-        tvOnline.setTextColor(getResources().getColor(isOnline ? R.color.content : R.color.theme));
-        ivOnline.setImageResource(isOnline ? R.drawable.ic_unchecked : R.drawable.ic_checked);
+        // The reply may allow or forbid cash, but it does not undo the user's online choice.
+        bindPayment();
         List<StoreSaleInfoListBean> storeSaleInfoList = saleInfo.getStoreSaleInfoList();
         // Storing index i lets later edits find the store again through
         // saleInfo.getStoreSaleInfoList().get(i).
@@ -417,8 +434,43 @@
                 deliveryItems.add(mapBean);
             }
         }
+        restoreRowState(previousRows);
         isDataLoaded = true;
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the expanded state of the previous rows to the matching new rows and moves
+     * selectedPosition to where the last clicked row is now, or to -1 when it is gone.
+     */
+    private void restoreRowState(List<StoreSaleInfoListBean.DeliveryTypeSkuItemMapBean> previousRows) {
+        for (StoreSaleInfoListBean.DeliveryTypeSkuItemMapBean row : deliveryItems) {
+            int previousIndex = indexOfRow(previousRows, row);
+            if (previousIndex != -1) {
+                row.setExpand(previousRows.get(previousIndex).isExpand());
+            }
+        }
+        if (selectedPosition != -1) {
+            selectedPosition = indexOfRow(deliveryItems, previousRows.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same store index, store name and key, or -1 when there
+     * is none. All three must agree, so a row is never taken for one of another store.
+     */
+    private int indexOfRow(List<StoreSaleInfoListBean.DeliveryTypeSkuItemMapBean> rows,
+                           StoreSaleInfoListBean.DeliveryTypeSkuItemMapBean row) {
+        int storeIndex = row.getStoreIndex();
+        for (int i = 0; i < rows.size(); i++) {
+            StoreSaleInfoListBean.DeliveryTypeSkuItemMapBean item = rows.get(i);
+            if (item.getStoreIndex() == storeIndex
+                    && Objects.equals(item.getStoreName(), row.getStoreName())
+                    && Objects.equals(item.getKey(), row.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -636,18 +688,15 @@
     public void paymentMethod(View view) {
         // Ignored until sale info has loaded, since the choice depends on its flags.
         if (saleInfo == null) return;
-        boolean isOnline = DisplayUtils.isTrue(saleInfo.getIsCashDelivery())
-                && !DisplayUtils.isTrue(saleInfo.getIsRestraintDelayPayment());
         if (view.getId() == R.id.rl_cash) {
-            // The cash row can be chosen only when the flags computed above allow it. The online
-            // row is always selectable and greys the cash row when cash is not allowed.
-            if (!isOnline) return;
-            updatePaymentUi(true, true);
-            storeSkuInfo.setPaymentType("2");
+            // The cash row can be chosen only when the sale info flags allow it. The online row is
+            // always selectable.
+            if (!isCashAllowed()) return;
+            isOnlineChosen = false;
         } else {
-            updatePaymentUi(false, isOnline);
-            storeSkuInfo.setPaymentType("1");
-        }
+            isOnlineChosen = true;
+        }
+        bindPayment();
     }
 
     @OnClick({2914})
